In LabelGridLayout, the click handler spells out selecting a tag twice, and setFocusView repeats its cast in both branches. A future change to selection could easily reach only one copy. Remove the duplication while keeping the resulting styles and listener calls the same.

The click lambda has three outcomes but only two real actions. If lastView differs from view, it highlights the new tag, clears the old one, reports text and data, and sets isNotClick to false. If the same view is clicked while isNotClick is true, it does the same thing without clearing anything. Only a repeat click with isNotClick false deselects. The nested if therefore exists mainly to repeat the select action, and setFocusView has a smaller version of the same problem with its cast to TextView.

I join the two select cases under one condition, lastView != view || isNotClick, and leave deselection as the plain else. The order of the two styling calls then matters. Today the highlight comes first, which is safe because the two views differ in that branch. In the joined branch lastView can be the clicked view itself, so clearing it last would wipe out the highlight. I therefore clear first and highlight second. A separate check around the clearing call would also work, but it would bring back the comparison I am trying to keep in one place.

Take a tag "A" clicked three times from the initial state, where lastView is null and isNotClick is true. Under the present lines the listener receives "A" with its data, then two nulls, then "A" with its data again, and the tag ends up highlighted. The new condition is true, false and true for those clicks, so the calls and the final style match. On the third click the view is briefly set to the unfocused style it already has, and then highlighted within the same handler. Clicking "B" while "A" is selected still clears "A" and reports "B" once.

In setFocusView the cast moves below the null return, so a null lastView is still ignored and the smart cast covers both branches. A test should pin down the A, A, A sequence, including the highlight after the third click, since that is the case a wrong call order would break.

@@ -58,25 +58,19 @@
 
         // 点击同一个标签时在选中与取消选中之间切换
         labelGridAdapter = LabelGridAdapter { text: String, view: View, data: Any? ->
-            if (lastView != view) {
-                // The new tag is highlighted before the old one is cleared; on the first click
+            if (lastView != view || isNotClick) {
+                // The old tag is cleared first, since it may be this same view; on the first click
                 // lastView is null and setFocusView ignores it.
+                setFocusView(lastView, false)
                 setFocusView(view, true)
-                setFocusView(lastView, false)
                 listener?.invoke(text, data)
                 isNotClick = false
             } else {
-                if (isNotClick) {
-                    setFocusView(view, true)
-                    listener?.invoke(text, data)
-                    isNotClick = false
-                } else {
-                    // A second click on the selected tag clears its style and reports null text
-                    // and data.
-                    setFocusView(lastView, false)
-                    listener?.invoke(null, null)
-                    isNotClick = true
-                }
+                // A second click on the selected tag clears its style and reports null text
+                // and data.
+                setFocusView(lastView, false)
+                listener?.invoke(null, null)
+                isNotClick = true
             }
             // Set in every branch, so after a deselection the same view is still lastView and its
             // next click takes the isNotClick path.
@@ -91,12 +85,11 @@
 
     private fun setFocusView(view: View?, isFocus: Boolean) {
         view ?: return
+        view as TextView
         if (isFocus) {
-            view as TextView
             view.setTextColor(Color.parseColor("#00CAE1"))
             view.setBackgroundResource(focusDrawable)
         } else {
-            view as TextView
             view.setTextColor(Color.parseColor("#A6000000"))
             view.setBackgroundResource(unFocusDrawable)
         }
